In the investment feed, when a product allows replenishment or withdrawal but the user lacks the right to perform it, the button simply disappears. The row then looks the same as one whose product does not support the operation at all, and the screen has no chance to explain the difference.

Let a screen opt in, separately for each button, to handling taps on an operation the user has no right to. Such a button should stay visible but look dimmed, and a tap must never start the real operation. Screens that do not opt in keep today's behaviour.

The visibility conditions at the end of the bind method fold two different facts into one answer. For replenish it is isAllowReplenishment and hasCreateReplenishRight; for withdraw it is either of the two withdrawal flags together with hasCreateWithdrawRight. The first part of each condition describes the product, the second describes the user. Once they are joined, a hidden button can mean either "this product does not do that" or "you may not do that", and nobody looking at the row can tell which.

The adapter is the right place to separate them, because it is where both facts are read side by side. A screen holding the adapter can replace the handlers for the two operations, but those only run for a button that is shown. So today a screen has no way, through this class, to react to a user who is missing a right. The information is there at bind time and is thrown away.

I want this to be opt-in. Keeping the button for everyone would alter every existing feed, and a visible button with nothing behind it is worse than a missing one. So I add two optional handlers, onReplenishDenied and onWithdrawDenied, both null at first. Having one is the option: if the screen supplies something to run on a tap without the right, the button stays; if it does not, the button is hidden as now.

The existing handlers start as no-op singletons and their setters refuse null. I deliberately do not copy that for the new pair, since null carries meaning here: the screen has nothing to say, so the row should not show the button. A no-op default would force a comparison against a particular singleton or a separate boolean that could disagree with the handler. The comment above the fields speaks of both handler fields, so it has to name which ones it means once there are four.

One shared handler for both buttons would be smaller, but it would receive only the item and could not tell which operation was attempted. Two handlers mirror the existing replenish and withdraw pair, let the screen word each message properly, and allow it to opt in for one button alone. A screen that wants the same reaction for both can pass the same object twice.

Disabling the button is the other obvious route, and I reject it because a disabled Android view does not deliver clicks to its listener, so the explanation could never be triggered. The button therefore stays enabled and is dimmed with an alpha of 0.5. That tells the user something is different before the tap, and the tap still reaches the debounced listener that is already attached.

Take an item where replenishment is allowed and the right is absent. The present condition is true and false, so the button is hidden. Under the new lines with no denied handler, it is true and (false or false), still hidden. With a denied handler it becomes true and (false or true), so the button is shown at alpha 0.5, and a tap goes to onReplenishDenied with that item rather than to onReplenishClick.

For withdraw, take partial false, preterm true and the right present. It is shown today and is shown afterwards at full alpha, with the tap going to onWithdrawClick whether or not a denied handler exists. Now make both flags false and the right absent, with a denied handler set: the allowed part is false, so the button stays hidden. Opting in must never advertise an operation the product itself does not offer.

Rows are presumably recycled, so the alpha has to be written on every bind and not only when the right is missing. Otherwise a view dimmed for one item would stay dimmed for the next one that has the right. A small bindAction method sets visibility and alpha together for either button, so the rule exists once. It writes 1 for the permitted case, which assumes the layout does not give these buttons an alpha of their own; that is probably so but worth checking.

I read each right once at the start of the bind and let the click listener capture it along with the item. That way the tap follows what the row is drawing: a dimmed button runs the denied handler and a full one runs the real operation. Asking the item again at click time could let the two drift apart if an item ever changed after binding. The handler fields themselves are still read at the moment of the click, as they are now.

There is one timing difference to document. Replacing a denied handler after binding works immediately on a visible dimmed button, because the field is read on click. Setting the first one, however, does not reveal buttons already hidden, since visibility is decided during the bind. If the handler is cleared while a dimmed button is on screen, a tap does nothing until the row binds again, which is why the listener checks for null. I put this in the comments and do not try to refresh rows from a setter.

For existing callers, FeedFragment constructs the adapter and sets the withdraw and replenish actions. It does not set a denied handler there, so its conditions reduce to the present ones and its visible buttons still run the same actions. The existing accessors keep their signatures and null checks. The comments saying the right is always needed for a button to appear do become false, including the one in the file header, so they change with the behaviour.

Tests should pin the combinations of allowed, right and denied handler for each button, checking visibility, alpha and which handler a tap invokes. The important negative case is that a tap without the right never reaches onReplenishClick or onWithdrawClick. I would also bind one view first to an item without the right and then to one with it, expecting alpha 1 again, and check that setting only the withdraw handler leaves a replenish button without its right hidden.

@@ -4,7 +4,9 @@
  * status colour. Two buttons, replenish and withdraw, dispatch to replaceable handler fields
  * through ViewUtilsKt.setOnClickDebounced. The listeners read the field at click time, so handlers
  * set after binding still reach existing rows. Each button is shown only when the item allows the
- * operation and also carries the matching right.
+ * operation and also carries the matching right. A screen may set a denied handler for a button;
+ * the button then stays visible but dimmed when only the right is missing, and a tap goes to that
+ * handler instead of the operation.
  */
 package app.feed;
 
@@ -39,11 +41,20 @@
     }
 
     /**
-     * Both handler fields start as no-op singletons and the setters refuse null, so invoke never
-     * sees null.
+     * The two operation handlers start as no-op singletons and their setters refuse null, so invoke
+     * never sees null.
      */
     private Function1<? super ProductInvestmentItemModel, Unit> onReplenishClick = EmptyReplenishHandler.INSTANCE;
     private Function1<? super ProductInvestmentItemModel, Unit> onWithdrawClick = EmptyWithdrawHandler.INSTANCE;
+
+    /**
+     * Optional handlers for taps on an operation the item allows but the user has no right to.
+     * Null means the button is hidden in that case.
+     */
+    private Function1<? super ProductInvestmentItemModel, Unit> onReplenishDenied;
+    private Function1<? super ProductInvestmentItemModel, Unit> onWithdrawDenied;
+
+    private static final float DENIED_ALPHA = 0.5f;
 
     @Override
     protected boolean isForViewType(ContentItem item, List<ContentItem> items, int position) {
@@ -54,6 +65,10 @@
 
     @Override
     protected void onBindViewWithBinding(View bindItem, final ProductInvestmentItemModel item, ItemInvestmentFeedBinding binding) {
+        // Read once, so that a tap follows the same right the button was drawn with.
+        final boolean canReplenish = item.hasCreateReplenishRight();
+        final boolean canWithdraw = item.hasCreateWithdrawRight();
+
         Context context = binding.getRoot().getContext();
         // requireNonNull throws if the root view has no context; here the colour is applied only
         // to the title.
@@ -73,8 +88,12 @@
                 new Function0<Unit>() {
                     public void dispatch() {
                         // The field is read when the click happens, so the handler current at that
-                        // moment runs, with the item captured at bind time.
-                        onReplenishClick.invoke(item);
+                        // moment runs, with the item and the right captured at bind time.
+                        if (canReplenish) {
+                            onReplenishClick.invoke(item);
+                        } else if (onReplenishDenied != null) {
+                            onReplenishDenied.invoke(item);
+                        }
                     }
                     @Override
                     public Unit invoke() {
@@ -89,7 +108,11 @@
                 withdrawBtn,
                 new Function0<Unit>() {
                     public void dispatch() {
-                        onWithdrawClick.invoke(item);
+                        if (canWithdraw) {
+                            onWithdrawClick.invoke(item);
+                        } else if (onWithdrawDenied != null) {
+                            onWithdrawDenied.invoke(item);
+                        }
                     }
                     @Override
                     public Unit invoke() {
@@ -99,20 +122,32 @@
                 }
         );
 
-        // Both conditions must hold, e.g. replenishment allowed but no create-replenish right
-        // leaves the button hidden.
-        ViewUtilsKt.setVisibleIf(
-                binding.btnReplenish,
-                item.isAllowReplenishment() && item.hasCreateReplenishRight()
-        );
-
-        // Either flag can enable withdraw, but the right is always required, e.g. partial false,
-        // preterm true and right true shows the button, while right false hides it whatever the
-        // flags.
-        ViewUtilsKt.setVisibleIf(
-                binding.btnWithdraw,
-                (item.isAllowPartialWithdrawal() || item.isAllowPretermReturn()) && item.hasCreateWithdrawRight()
-        );
+        // Replenishment allowed but no create-replenish right leaves the button hidden, unless a
+        // denied handler is set.
+        bindAction(
+                replenishBtn,
+                item.isAllowReplenishment(),
+                canReplenish,
+                onReplenishDenied != null
+        );
+
+        // Either flag can enable withdraw, e.g. partial false, preterm true and right true shows
+        // the button. With both flags false it is hidden whatever the right and the handler.
+        bindAction(
+                withdrawBtn,
+                item.isAllowPartialWithdrawal() || item.isAllowPretermReturn(),
+                canWithdraw,
+                onWithdrawDenied != null
+        );
+    }
+
+    /**
+     * The button stays enabled when dimmed, because a disabled view would not deliver the tap.
+     * Alpha is written on every bind so that a reused row does not keep the dimmed look.
+     */
+    private static void bindAction(MaterialButton button, boolean allowed, boolean hasRight, boolean handlesDenied) {
+        ViewUtilsKt.setVisibleIf(button, allowed && (hasRight || handlesDenied));
+        button.setAlpha(hasRight ? 1f : DENIED_ALPHA);
     }
 
     /**
@@ -139,4 +174,30 @@
         Intrinsics.checkNotNullParameter(onWithdrawClick, "<set-?>");
         this.onWithdrawClick = onWithdrawClick;
     }
+
+    /**
+     * Returns null if no handler was set.
+     */
+    public final Function1<ProductInvestmentItemModel, Unit> getOnReplenishDenied() {
+        return (Function1<ProductInvestmentItemModel, Unit>) onReplenishDenied;
+    }
+
+    /**
+     * Accepts null to hide the button again when the right is missing. Visibility is decided at
+     * bind time, so rows already bound show or hide the button only on their next bind.
+     */
+    public final void setOnReplenishDenied(Function1<? super ProductInvestmentItemModel, Unit> onReplenishDenied) {
+        this.onReplenishDenied = onReplenishDenied;
+    }
+
+    public final Function1<ProductInvestmentItemModel, Unit> getOnWithdrawDenied() {
+        return (Function1<ProductInvestmentItemModel, Unit>) onWithdrawDenied;
+    }
+
+    /**
+     * Works as setOnReplenishDenied does, for the withdraw button.
+     */
+    public final void setOnWithdrawDenied(Function1<? super ProductInvestmentItemModel, Unit> onWithdrawDenied) {
+        this.onWithdrawDenied = onWithdrawDenied;
+    }
 }
